When bind is given a view whose root is not a RelativeLayout, it fails in an unhelpful way. It may throw a bare cast error partway through, or report a "missing" child even though the real problem is the wrong view. The root type should be checked up front, and the failure should say what was wrong.

bind looks up the children in a fixed order: imgPoint, imgSelected, llMatch, then the five text views. The first missing one breaks out to a NullPointerException naming the resource. The root itself is handled differently. It is cast to RelativeLayout in the middle of the lookups as rlMatch, and it is cast again in the constructor call. Nothing checks its type first. So bind on the wrong view, such as a child of the row or a view from another layout, fails in one of two ways. If a child lookup fails first, it throws a NullPointerException that blames a child ID. Otherwise the cast throws a ClassCastException whose message comes from the runtime, not from this class. The comment beside the cast only claims that nothing can break before the next id assignment. It ignores that the cast itself can throw.

I want the type checked once, at the top of bind, before any lookup. The alternative the code suggests is a try around the cast. That would still let earlier child lookups report a misleading missing ID, because they run before the cast. An early instanceof check avoids both problems. I keep ClassCastException as the type, so anything that already catches the cast failure keeps working. It only gains a clear message that names the layout and the actual class. After the check, the later casts cannot fail, and I reword the comment at rlMatch to say so.

For example, take bind on an android.widget.LinearLayout. Suppose it happens to contain the imgPoint, imgSelected and llMatch IDs. Today it throws a runtime cast error at rlMatch. If it lacks imgPoint, today it throws "Missing required view with ID: " followed by the imgPoint resource name, which points at the wrong thing. With the check, both cases throw a ClassCastException reading "Root view of adapter_add_match must be a RelativeLayout, found android.widget.LinearLayout". A correct RelativeLayout row passes the check and binds exactly as before, and missing children are still reported in the same order with the same text.

The adapter inflates rows through inflate, which always passes the layout's own root, so it is unaffected. A test should pin down three things: the message for a non-RelativeLayout root that has all children, the same message when a child is also missing, and an unchanged missing-ID message for a proper root.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static AdapterAddMatchBinding bind(@NonNull View rootView) {
+    // The row root doubles as rlMatch and as getRoot, so it must be a RelativeLayout. Checking it
+    // before any lookup reports a wrong view, such as a child of the row or another layout, by its
+    // type instead of as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_add_match must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.imgPoint;
@@ -118,8 +126,9 @@
         break missingId;
       }
 
-      // The root is cast here without a lookup and without updating id. Nothing can break between
-      // this cast and the next assignment, so id never names a stale view in the error message.
+      // The root is cast here without a lookup and without updating id. Its type was checked on
+      // entry, so this cast cannot fail, and nothing can break between it and the next
+      // assignment, so id never names a stale view in the error message.
       RelativeLayout rlMatch = (RelativeLayout) rootView;
 
       id = R.id.txtDate;
